The unreachable-service test points the app at a dead loopback address by setting the JVM-wide "getirali.serviceBase" property and never puts it back. JUnit does not promise that this test runs last, so every launch that runs after it in the same JVM, in this class or in others such as the deep-link splash test, can silently go to port 1 instead of the stand-in service. Those tests would then fail for the wrong reason. Each test should leave the property as it found it, and the unreachable test should show that its calls really missed the stand-in service.

The last test in the class calls System.setProperty("getirali.serviceBase", "http://127.0.0.1:1") and then launches the splash. Nothing undoes that call. The tearDown method only calls server.stop(), and setUp only starts a fresh server and reads the default preferences. A system property is process-wide, and Robolectric resets neither it nor the JUnit runner, so the value stays set after the test method returns.

Whether that hurts depends on ordering and on what Phone.startServer does, and neither is a safe thing to rely on. JUnit 4 orders methods with a deterministic hash-based sorter, not source order. "unreachableServiceShowsTheErrorAndRetries" is therefore not guaranteed to run after the others. Other classes that launch the app also run in the same JVM, and the registration helper in this class is shared with the deep-link splash test. Phone.startServer may write the property itself on every start, and if it does the leak is masked for tests that start a server. But that is an inference about code elsewhere. If the app instead falls back to its built-in base when the property is absent, every later launch goes to port 1 and fails with GAER0001. The failure would then show up in an unrelated test that looks broken.

Here is a concrete example. Suppose the property is absent when the class starts. Today, once the unreachable test has run, System.getProperty("getirali.serviceBase") returns "http://127.0.0.1:1" for the rest of the JVM's life. With the fix, tearDown clears it again, so the next test sees null, just as it would have if the unreachable test had never run. If some build setting had already set the property to a real base, today's code overwrites it permanently. The fixed code puts that earlier string back.

The fix belongs in the fixture, not in the one test. I could wrap the body of the unreachable test in try/finally. But the rule "a test leaves the service base as it found it" is a property of the whole class, and any future test that overrides the base would have to remember the same dance. Capturing the value in setUp and restoring it in tearDown covers every test at once, including one that fails halfway through an override. JUnit still runs @After methods when a test throws.

I capture the value before Phone.startServer() is called, not after. If startServer writes the property, reading it afterwards would record the stand-in server's address, and tearDown would restore the address of a server it has just stopped. Reading first records the state the JVM was in before this test touched anything, which is the state I want to hand on.

Restoring has two cases. If the saved value is null, calling System.setProperty with a null value throws, so the property has to be removed with System.clearProperty. Otherwise the saved string goes back with System.setProperty. Getting the null case wrong would turn a clean teardown into an exception in every test, so both branches are explicit.

Ordering inside tearDown matters too. If server.stop() throws, for example because the server was already stopped or a port misbehaves, the restore must still happen. Otherwise the leak comes back through the error path. So server.stop() goes in a try and the restore goes in the finally. The server is still stopped first, as it is today, and any exception from stop still propagates and fails the test as it does now.

The property key now appears in three places: the capture, the restore and the override in the test. So it becomes a private constant in the class. That keeps a typo from letting one place restore a different key than the one that was set. The string itself stays exactly "getirali.serviceBase", because the app reads that key and it must not change.

I also want the unreachable test to pin down that its override really took effect, not just that some GAER0001 toast appeared. The class-level server is still running during that test, since setUp started it. If the override were ignored and a call reached the stand-in service, that service would record a registration. So after the retry is seen, the test asserts that server.users is still empty. For a correctly working override the value is 0, because every call went to port 1. This sharpens the test without loosening any existing check. The toast, retry and not-finishing assertions all stay as they are.

The comment above the override needs one more sentence. It should now say that tearDown puts the previous value back, so a reader does not add a manual reset or think the override leaks. The field needs a short comment saying why it exists, in the same style as the comment on server.

Nothing visible to other files changes. The static helper registersOnceWithTheSavedTokenAndStopsSpinning keeps its signature and behaviour, and the deep-link splash test calls it exactly as before. The only difference it can notice is that it no longer risks inheriting a dead service base from this class. No test method is renamed and no assertion is dropped.

The remaining checks are these. With the fix, running the unreachable test first and then any launching test in the same JVM must behave the same as running the launching test alone. In the unreachable test itself, the stand-in server must end with zero users while the GAER0001 toast and the retry are still observed.

@@ -53,15 +53,35 @@
     private PhotoServer server;
     private SharedPreferences prefs;
 
+    /** The system property the app reads its service base from. */
+    private static final String SERVICE_BASE = "getirali.serviceBase";
+
+    /**
+     * The service base the JVM had before the test, put back in tearDown: the property is shared by
+     * the whole JVM, so a test that points the app elsewhere would otherwise change it for every
+     * test that runs after it.
+     */
+    private String serviceBase;
+
     @Before
     public void setUp() {
+        // Read before the server starts, so it is the value no part of this test has touched.
+        serviceBase = System.getProperty(SERVICE_BASE);
         server = Phone.startServer();
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (serviceBase == null) {
+                System.clearProperty(SERVICE_BASE);
+            } else {
+                System.setProperty(SERVICE_BASE, serviceBase);
+            }
+        }
     }
 
     @Test
@@ -178,8 +198,9 @@
 
     @Test
     public void unreachableServiceShowsTheErrorAndRetries() {
-        // Nothing listens on loopback port 1, so every call fails.
-        System.setProperty("getirali.serviceBase", "http://127.0.0.1:1");
+        // Nothing listens on loopback port 1, so every call fails. tearDown puts the previous value
+        // back, so later tests reach their own service again.
+        System.setProperty(SERVICE_BASE, "http://127.0.0.1:1");
         Activity splash = Phone.launch();
         Phone.until("the error toast", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().toString().contains("GAER0001"));
@@ -188,5 +209,7 @@
         Phone.until("a retry", () -> ShadowToast.shownToastCount() > shown);
         // On this failure the splash keeps running instead of closing.
         assertTrue(!splash.isFinishing());
+        // The override reached the app: no call got through to the running stand-in service.
+        assertEquals(0, server.users.size());
     }
 }
